The detail dialog tells its caller "committed" whenever neither cancel nor delete was recorded. If it goes away any other way, for instance because its parent frame is disposed, the caller treats abandoned input as confirmed. Anything short of a successful commit or a delete should read as cancelled, including while the dialog is still open. Commit and delete must keep reporting what they report today.

The dialog has three outcomes but only two flags, and commit is the one with no mark of its own. `cancelFlg` is a plain boolean that starts false, and its comment says it becomes true after Cancel or closing the window. The commit handler writes the two texts into the `Hanme` and disposes without touching either flag. So a false `cancelFlg` beside a false `deleteFlg` means "committed", but it is also exactly the state of a dialog in which nobody has decided anything.

That matters because a dialog can disappear without the user choosing. When an owner window is disposed, AWT disposes the windows it owns as well, and those receive a closed event but no closing event, so handling of a user's close request never runs. Callers act on the flags: `AbstractHanteiSettingPanel` checks `isCancelFlg` and copies the spinner's number into the detail's key. An abandoned dialog could therefore probably renumber a detail while its texts stay as they were, since only the commit handler writes those.

I want the undecided state to be the safe one, so `cancelFlg` starts true and only the two handlers that represent a real decision clear it. The alternative would be to catch the closed event and set the flag there, but that event is posted to the queue, and a modal caller may already have resumed and read the flag before it is delivered. A third flag for commit would work too, yet every caller would have to learn about it, while the existing getters already express the answer once the starting value is right.

Take a detail numbered 2 whose spinner has been moved to 3 when the parent frame is disposed. Today `isCancelFlg` gives false and `isDeleteFlg` gives false, the same pair as a commit; with the new starting value they give true and false, the same pair as a cancel. For a normal commit the pair remains false and false, because the handler clears the flag before disposing. Delete has to clear it as well: otherwise it would report true for both, and a caller that checks cancel first would drop the deletion. It stays at false and true.

In the commit handler I clear the flag after both texts are written, so a commit that fails validation and returns early, or breaks off while writing, still counts as cancelled. The one other visible difference is that `isCancelFlg` is true before the dialog closes; callers probably read it only afterwards, and any subclass that disposes the dialog on its own path should be checked. A test should pin the flag pair for commit, delete and cancel, for a rejected commit followed by disposal, and for disposing the owner frame, which is the case that goes wrong now.

@@ -47,9 +47,11 @@
     private static final long serialVersionUID = -2120485642274330441L;
 
     /**
-     * True after Cancel or closing the window; stays false after a successful commit or a delete.
-     */
-    private boolean cancelFlg;
+     * True until the user decides otherwise: only a successful commit or a delete clears it.
+     * Starting out as cancelled covers the ways the dialog can go away without any button being
+     * pressed, such as the owner frame being disposed, which fires no windowClosing event.
+     */
+    private boolean cancelFlg = true;
 
     /**
      * Set only by the delete button; the Hanme itself is left untouched, so the caller decides
@@ -221,9 +223,12 @@
                     }
 
                     // Updates the caller's Hanme instance in place; the caller sees the new texts
-                    // through its own reference, with cancelFlg still false.
+                    // through its own reference.
                     getHanme().setMesaiC(getMesaiCTextField().getText());
                     getHanme().setMesaiE(getMesaiETextField().getText());
+                    // Cleared only once both texts are written, so that a commit which does not
+                    // get this far still counts as a cancel.
+                    setCancelFlg(false);
                     dispose();
                 }
             });
@@ -422,6 +427,9 @@
             deleteButton.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
+                    // A delete is a decision of its own, so it must not be reported as a cancel
+                    // as well; callers may check isCancelFlg first.
+                    setCancelFlg(false);
                     setDeleteFlg(true);
                     dispose();
                 }
